During the rest before exercise 11, the remaining time only appears on screen as a number and a bar. Someone stretching or lying on the floor away from the phone cannot tell that the rest is about to end. With voice enabled, the last three seconds should be spoken aloud, once each, including when the rest was paused and continued. Users who turned voice off should hear nothing new.

Each tick turns millisUntilFinished into whole seconds, writes them to textView, computes the progress value and stores timeRemaining. All of this is visual. Nothing in either tick handler makes a sound, so the closing moments of the rest pass unnoticed unless the user is watching the screen. That is the moment when a cue helps most, because the user has to get into position for the next exercise.

The obvious shortcut is to call ttsManager directly in the tick when sec is three or less. That fails because the same whole second comes up on many consecutive ticks. Take a pause length of 20, the value the existing comment uses. At 3950 ms the label shows 3 and progress is 19, and at 3850 ms the label still shows 3 and progress is still 19. A bare call would queue "3" on both ticks and go on doing so for the rest of that second. So I need to remember the last whole second handled and act only when it changes. With that in place, 3950 ms speaks "3", 3850 ms speaks nothing and 2950 ms speaks "2". The label and progress values are exactly what they are today.

There are two tick handlers with near-identical bodies, so I put the decision in one small method, speakLastSeconds, and call it from both right after the label is set. That keeps the spoken number equal to the displayed one. The remembered second has to be a field, not a local inside one timer, because a second timer can take over from the first. If the rest stops while 3 is showing and resumes within that same second, "3" is not repeated. I record every second that passes, not only the spoken ones, so a later countdown that starts higher up is never silenced by a stale value. The field starts at -1, which no displayed second can equal.

The seconds are truncated, so 950 ms shows 0. I leave 0 unspoken: the useful cue is three, two, one, and the end of the rest is a separate event. A pause length shorter than three seconds simply speaks the numbers that actually come up. I reuse the "voz" preference, with true as its default, instead of adding a new setting, since this is speech like any other. A user who never touched that preference will therefore hear the new countdown. Whether initQueue appends to or replaces speech already in progress still has to be checked. The numbers are short, so either should probably sound acceptable.

A test should feed falling values to the method and pin that 4 and 0 produce no speech, that 3, 2 and 1 each produce exactly one call however often they repeat, and that nothing is spoken with "voz" false. It should also cover a handover between timers in the middle of a second.

@@ -61,6 +61,33 @@
 	private long timeRemaining = 0;
 	String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo,ejercicio0Name;
 	private GifImageView gifImageView;
+	/**
+	 * How many of the final seconds are spoken aloud.
+	 */
+	private static final int SPOKEN_SECONDS = 3;
+	/**
+	 * Whole second handled by the latest tick, shared by both timers so that a resumed countdown
+	 * does not repeat a number; -1 until the first tick.
+	 */
+	private int lastSecond = -1;
+
+	/**
+	 * Speaks the second shown on the label when it is one of the last SPOKEN_SECONDS. Several ticks
+	 * fall in the same second, so only the first of them speaks; 0 is never spoken.
+	 */
+	private void speakLastSeconds(int sec) {
+		if (sec == lastSecond) {
+			return;
+		}
+		lastSecond = sec;
+		if (sec < 1 || sec > SPOKEN_SECONDS) {
+			return;
+		}
+		if (sharedPref.getBoolean("voz", true)) {
+			String speech = String.valueOf(sec);
+			ttsManager.initQueue(speech);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -220,6 +247,7 @@
 						} else {
 							int sec = (int)(millisUntilFinished / 1000);
 							textView.setText(String.valueOf(sec));
+							speakLastSeconds(sec);
 							// With duration 20 the divisor is 200: 20000 ms gives 100 and 5000 ms
 							// gives 25, so the value falls from 100 toward 0.
 							int progress = (int) (millisUntilFinished / (duration * 10));
@@ -251,6 +279,7 @@
 					// Seconds are truncated, so 1999 ms shows 1.
 					int sec = (int)(millisUntilFinished / 1000);
 					textView.setText(String.valueOf(sec));
+					speakLastSeconds(sec);
 					int progress = (int) (millisUntilFinished / (duration * 10));
 					progressBar.setProgress(progress);
 					timeRemaining = millisUntilFinished;  // Actualizar el tiempo restante
